The fluctuation-unit field can report its state by name: getName gives the current one and getStateNames lists them all. It cannot be set or tested by name, though. Code that reads names from configuration, imports or a user choice must map them back to the enum itself. Each caller does this its own way, with exact-case lookups and its own handling of blanks and unknown names.

The field should accept a state name, trimmed and matched without regard to case. It should also say whether it currently holds a given state. Blank names should clear the field, as setValue(null) does, and unknown names should fail with the same ATR1011 error that validate raises.

Today the class maps the enum to stored text in one direction through setValue and in the other through getCURFLUCTUATIONUNITEnum. getName and getStateNames expose the enum constant names as plain strings. Nothing goes back from a name to the field, so the name-based half of the API is read-only. A caller holding a name from getStateNames would have to call CURFLUCTUATIONUNITEnum.valueOf itself. That lookup is case-sensitive and does not trim. It throws IllegalArgumentException instead of the BusinessLogicException this class uses everywhere else. It also has no rule for blanks.

I want a setter and a matching test method that both take a state name. I will call them setStateName and isStateName, to go with getStateNames. The names getName/setName would also fit, but a generic setName on a persistence datatype could clash with something further up the hierarchy, which I would rather not risk. Both methods go through one private static lookup. It trims the input and compares it with each constant's name() using equalsIgnoreCase, and it returns null when nothing matches. I loop over values() on purpose and avoid valueOf, so that an unknown name gives a null I can turn into the class's own error. That way no IllegalArgumentException leaks out.

Blank and null input clears the field through setEmpty, the way setValue(null) already does. The name of the Empty constant clears the field too. I route Empty explicitly to setEmpty and do not pass it through setValue. This keeps the behaviour independent of whatever value() that constant carries, and it matches getCURFLUCTUATIONUNITEnum, which reports Empty for a cleared field. So reading getName from an empty field and writing it back with setStateName leaves the field empty. Every other recognised name goes through setValue, which stores value.value() with setDataBufferValue. The stored codes are exactly what setValue and the named setters already write, so the stored format does not change.

For an unknown name the error should look like the one validate raises for a bad code. validate builds ATR1011 with the rejected string and getAttributeName() as message arguments, then adds "Value: " and "Possible values: " context info. Copying those lines into a second method would let the two drift apart. I am moving the construction into a private helper that takes the rejected string and the text for "Possible values: ", and returns the exception for the caller to throw. The helper declares BusinessLogicException, because validate already does and I do not want to assume getAttributeName or addContextInfo cannot throw. validate passes Arrays.toString(CURFLUCTUATIONUNITEnum.values()) exactly as before, so its message arguments, context texts and conditions stay the same. The existing comment about the attribute name being null for no-argument instances moves into the helper, where it is still true.

For the name setter, the possible values are Arrays.toString(getStateNames()). Those are the names the caller should have used, which helps more than enum toString output would. The error code stays ATR1011. I do not invent a new message code that the message catalogue might lack.

One point needs care: user-defined values. validate lets an unrecognised code through to super.validate when allowsUserDefinedFieldValues() is true. A state name can never denote such a code, because names come only from the enum. So setStateName rejects an unknown name whatever that flag says. I will put a short comment at that spot so nobody later "fixes" it to consult the flag.

isStateName resolves the name the same way and compares the constant with getCURFLUCTUATIONUNITEnum(). An unknown or null name gives false and does not throw, which suits a test method. Because getCURFLUCTUATIONUNITEnum falls back to Empty for any code the enum does not recognise, isStateName("Empty") is also true for a field holding a user-defined code. That follows the existing getter, and the doc comment will say so. isStateName declares BusinessLogicException because getCURFLUCTUATIONUNITEnum does. The is-methods for the individual codes do not throw, but they call equalsValue and not the enum getter.

Here are two examples. First, a caller takes a name from getStateNames, lower-cases it, adds a trailing space and hands it in. Today the only route is CURFLUCTUATIONUNITEnum.valueOf, which throws IllegalArgumentException on that string. With the new setter the lookup trims it, matches the constant ignoring case, and stores that constant's code through setValue, for example "02" for the daily state. Second, take a name matching no constant, say "Hourly". Today there is nothing to call. With the change, setStateName throws BusinessLogicException "ATR1011" with arguments { "Hourly", attribute name }, and its "Possible values: " context lists the state names. isStateName("Hourly") returns false.

I also looked at the alternative of an overload setValue(String). It would be ambiguous with the stored-code vocabulary: is "02" a code or a name? Callers might also take it for raw buffer access. Keeping name-based methods separately named avoids that confusion. Widening setValue(CURFLUCTUATIONUNITEnum) is not possible anyway, because it is final and comes from the interface.

Nothing else in the class needs to change. The class header comment now claims that setValue and the getter map between enum and text but says nothing about state names, so I will add a sentence saying state names can be written and tested as well. The named setters, the is-methods, copy and getOriginal stay as they are.

A test should check several things. A round trip through getName and setStateName should work for every constant, with Empty leaving the field empty. Mixed case and surrounding whitespace should be accepted. Null and blank input should clear the field. An unknown name should raise ATR1011 with the name and attribute name as arguments, even when user-defined values are allowed. isStateName should return false for an unknown name and true for Empty on a cleared field. The test should also show that validate still raises the same ATR1011 with unchanged context for a bad code such as "05".

@@ -2,7 +2,9 @@
  * Wraps a two-character field, built on StsShort2Impl, for values of CURFLUCTUATIONUNITEnum, using
  * the zero-padded codes "01" to "04" and "99". Named setters write these codes and the is-methods
  * compare against the same strings. setValue and getCURFLUCTUATIONUNITEnum map between the enum
- * and the stored text, and validate controls which strings may be stored.
+ * and the stored text, and validate controls which strings may be stored. The state names from
+ * getName and getStateNames can also be written back with setStateName and tested with
+ * isStateName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -61,19 +63,27 @@
 		if (CURFLUCTUATIONUNITEnum.fromDbValue(value, null) == null) {
 			// reject it unless user defined field values are allowed
 			if (!allowsUserDefinedFieldValues()) {
-				// The message arguments are the rejected string and this field's attribute name,
-				// which is null for instances made with the no-argument constructor.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[] { value, getAttributeName() });
-
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CURFLUCTUATIONUNITEnum.values()));
-				throw ble;
+				throw invalidValueException(value, Arrays.toString(CURFLUCTUATIONUNITEnum.values()));
 			}
 
 			// UDF value; delegate
 			super.validate(value);
 		}
+	}
+	/**
+	 * Builds the ATR1011 exception raised when a string is not accepted for this field. The
+	 * caller supplies the text shown as the possible values and throws the result.
+	 */
+	private BusinessLogicException invalidValueException(String value, String possibleValues)
+			throws BusinessLogicException {
+		// The message arguments are the rejected string and this field's attribute name,
+		// which is null for instances made with the no-argument constructor.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[] { value, getAttributeName() });
+
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
 	}
 	public String[] getStateNames()
 			throws BusinessLogicException {
@@ -87,6 +97,52 @@
 	public String getName()
 			throws BusinessLogicException {
 		return getCURFLUCTUATIONUNITEnum().name();
+	}
+	/**
+	 * Sets the field from a state name as returned by getName or getStateNames. The name is
+	 * trimmed and matched without regard to case. A null or blank name, or the name of the Empty
+	 * state, clears the field through setEmpty, just as setValue(null) does. An unknown name is
+	 * rejected with ATR1011.
+	 */
+	public final void setStateName(String name)
+			throws BusinessLogicException {
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		CURFLUCTUATIONUNITEnum state = fromStateName(name);
+		if (state == null) {
+			// State names never stand for user defined codes, so an unknown name is rejected
+			// even where validate would accept an unrecognised code.
+			throw invalidValueException(name, Arrays.toString(getStateNames()));
+		}
+		if (state == CURFLUCTUATIONUNITEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+	/**
+	 * Tells whether the field holds the state with the given name, matched as in setStateName.
+	 * An unknown or null name gives false. Since getCURFLUCTUATIONUNITEnum reports Empty for
+	 * codes the enum does not know, the Empty name also matches such codes.
+	 */
+	public final boolean isStateName(String name)
+			throws BusinessLogicException {
+		CURFLUCTUATIONUNITEnum state = fromStateName(name);
+		return state != null && state == getCURFLUCTUATIONUNITEnum();
+	}
+	private static CURFLUCTUATIONUNITEnum fromStateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (CURFLUCTUATIONUNITEnum state : CURFLUCTUATIONUNITEnum.values()) {
+			if (state.name().equalsIgnoreCase(trimmed)) {
+				return state;
+			}
+		}
+		return null;
 	}
 	@Override
 	public final void setByBusiness()
